With FitMaximum, the bitmap is always decoded at full resolution before it is shrunk into the box. A large cover therefore costs far more memory than the picture that is finally shown. In both scaling modes, the full-size intermediate bitmap is then dropped without being recycled. FitMaximum also skips rescaling whenever either side already matches the box, so a 600 by 300 source in a 300 by 300 box comes back 600 wide. FitMaximum should decode oversized sources at reduced resolution, free intermediate pixels promptly, and always return a result that fits inside the box.

Today loadScaledBitmap picks a subsample factor only for IntegerCoefficient. For every other mode the inline expression yields 1, so FitMaximum decodes the whole source. It then calls Bitmap.createScaledBitmap to shrink the result into the box. A 1000 by 800 source fitted into a 300 by 300 box is decoded as 1000 by 800 pixels and only then reduced to 300 by 240. Every FitMaximum decode of a big image allocates the full pixel buffer first, which is the very situation the catch for OutOfMemoryError is there to survive.

The second weakness shows in both scaling cases. After createScaledBitmap succeeds, the field bitmap is simply overwritten with the scaled copy. The decoded original is never recycled, even though nothing else can reach it, because the decode result is never handed to a caller before scaling. The class already takes care to recycle bitmaps it handed out earlier, so leaving the largest allocation of all to the collector is inconsistent.

The third weakness is the FitMaximum skip rule, bw != size.a && bh != size.b. As its comment says, it skips rescaling as soon as either side equals the box. It never checks whether the other side fits. A 600 by 300 source in a 300 by 300 box has bh equal to 300, so it is returned as 600 by 300, twice as wide as the box the caller asked for.

For FitMaximum, the subsample factor has to be chosen so that the later rescale only ever shrinks. If decoding went below the final size, the result would be upscaled and blurry. The fitted scale is the smaller of size.a / width and size.b / height, so the factor may be at most the larger of width / size.a and height / size.b. Integer division rounds that down, which keeps it safe. I take Math.max(1, Math.max(height / size.b, width / size.a)). It is never below 1, so sources smaller than the box still decode at factor 1 and are enlarged as before. When the bounds pass failed and width and height are negative, the divisions give 0 or less and the factor falls back to 1.

For the 1000 by 800 example, the factor becomes max(800/300, 1000/300) = max(2, 3) = 3. The decoder then produces roughly a third of the source on each side, or a power of two below that if it rounds the factor down. Either way both sides stay at least as large as the fitted 300 by 240, and the rescale only shrinks. With a factor of 3 the intermediate shrinks from about 800,000 pixels to about 89,000. Integer rounding in the scaling step can leave the final height one pixel short, 239 instead of 240, which I accept.

I move the factor choice into a small private method, computeSampleSize, that switches on the scale type. The IntegerCoefficient branch keeps the exact present formula: 1 when height <= size.b and width <= size.a, otherwise 1 + Math.max((height - 1) / size.b, (width - 1) / size.a). So that mode decodes exactly as it does now, and 1000 by 800 in 300 by 300 still gives 4. The worked example from the old inline comment moves next to the new method. The default branch returns 1 for OriginalSize and any other mode. That matters because OriginalSize reaches here with the placeholder size of -1 by -1, which must never be divided by. The non-OriginalSize modes are protected by the early return when size.a or size.b is not positive.

The two scaling blocks are copies of the same aspect-ratio fit, so I fold them into one private static helper, fitIntoBox. It keeps the cross-multiplication comparison and its worked example. It calls createScaledBitmap and, when a distinct copy comes back, recycles the source before returning the copy. The identity check matters: createScaledBitmap may return its argument unchanged when the requested size equals the current one, and recycling that would destroy the very bitmap being returned. When createScaledBitmap yields null, the helper returns the source untouched, which matches the present behaviour of keeping the unscaled bitmap. I considered recycling inside each case instead, but that would repeat the identity check twice and leave the duplication in place.

Subsampling also exposes the flaw in the FitMaximum skip rule more often. Take a 600 by 700 source in a 300 by 300 box. The new factor is max(700/300, 600/300) = 2, so the decoder delivers 300 by 350. Its width now equals the box, and the present rule would return 300 by 350, overflowing the box vertically. Under today's code that source decoded as 600 by 700, matched neither side, and scaled correctly to 257 by 300, so keeping the old rule would be a regression. The skip must therefore apply only when the bitmap already fits exactly: one side equals the box and the other is within it, that is (bw == size.a && bh <= size.b) || (bh == size.b && bw <= size.a). I rewrite the comment above that condition to say so.

With that rule, the 600 by 300 example changes. Today it returns 600 by 300. Now the factor is max(300/300, 600/300) = 2, the decoder produces 300 by 150, bw equals 300 and bh fits, so no rescale is needed and 300 by 150 is returned. A source already exactly the box size still skips rescaling, as before. A source whose width equals the box and whose height is smaller still skips, as before. Only results that overflowed the box change, and those were wrong.

The OutOfMemoryError handling stays as it is. If the decode throws, bitmap stays null exactly as now. If the helper throws inside createScaledBitmap, the assignment never happens and bitmap still holds the decoded, unscaled image, which is also what happens today. The new size and scale type are still stored before the try, so the comment in the catch remains true about not decoding again. The header comment at the top of the class needs mending: it currently says the factor is picked and the result rescaled without mentioning that FitMaximum now subsamples too, or that the intermediate is recycled.

For callers, loadScaledBitmap keeps its signature and synchronization. ReaderPaintContext casts to BitmapImage and calls loadScaledBitmap(maxSize, ratioType), and those calls are unaffected apart from receiving smaller intermediate allocations. The visible differences are that a FitMaximum result now always fits inside the requested box and that integer rounding can leave one side a pixel different from before. Subclasses must already honour inSampleSize in decodeBitmap, as the class comment requires, so a factor above 1 for FitMaximum is within their contract. A subclass that ignored the option would probably still behave, because the fit step scales whatever it receives.

A test should pin down several cases. FitMaximum on a 1000 by 800 source with a 300 by 300 box should see a decodeBitmap call with inSampleSize 3 and a result of 300 wide that fits the box. FitMaximum on 600 by 300 should return 300 by 150. FitMaximum on 600 by 700 should return 257 by 300, not 300 by 350. IntegerCoefficient on 1000 by 800 should still request a factor of 4. OriginalSize should request a factor of 1. A stub subclass that records the bitmaps it returns can also check that the decoded intermediate is recycled after a successful rescale, and that it is not recycled when it was already the right size.

@@ -1,8 +1,9 @@
 /*
  * Decodes and caches a bitmap for a requested bounding size and scale mode, and decodes again only
  * when either of them changes. loadScaledBitmap reads the source dimensions once with a
- * bounds-only pass, picks a subsample factor, then rescales the result to fit the box for
- * IntegerCoefficient and FitMaximum. Subclasses supply the pixels through decodeBitmap, which must
+ * bounds-only pass, picks a subsample factor for IntegerCoefficient and FitMaximum so that an
+ * oversized source is not decoded at full resolution, then rescales the result to fit the box and
+ * recycles the intermediate bitmap. Subclasses supply the pixels through decodeBitmap, which must
  * honour the options passed in. Calls are synchronized, and a bitmap handed out earlier is
  * recycled when a later call asks for different settings.
  */
@@ -51,15 +52,7 @@
 					height = opts.outHeight;
 				}
 				opts.inJustDecodeBounds = false;
-				// Example: a source 1000 wide and 800 high in a 300 by 300 box with
-				// IntegerCoefficient gives 1 + max(799/300, 999/300) = 1 + 3 = 4; other modes, or
-				// a source already inside the box, decode at factor 1.
-				opts.inSampleSize =
-						((scaleType != d_2.b_2.IntegerCoefficient)
-								|| ((height <= size.b)
-								&& (width <= size.a)))
-								? 1
-								: 1 + Math.max((height - 1) / size.b, (width - 1) / size.a);
+				opts.inSampleSize = computeSampleSize(size, scaleType);
 				bitmap = decodeBitmap(opts);
 				if (bitmap != null) {
 					switch (scaleType) {
@@ -69,45 +62,19 @@
 							final int bw = bitmap.getWidth();
 							final int bh = bitmap.getHeight();
 							if (bw > 0 && bh > 0 && (bw > size.a || bh > size.b)) {
-								final int w;
-								final int h;
-								// Compares aspect ratios by cross-multiplying: a 400x200 bitmap in
-								// a 300x300 box gives 120000 > 60000, so width is fixed at 300 and
-								// height becomes 200*300/400 = 150.
-								if (size.b * bw > size.a * bh) {
-									w = size.a;
-									h = Math.max(1, bh * w / bw);
-								} else {
-									h = size.b;
-									w = Math.max(1, bw * h / bh);
-								}
-								final Bitmap scaled =
-										Bitmap.createScaledBitmap(bitmap, w, h, false);
-								if (scaled != null) {
-									bitmap = scaled;
-								}
+								bitmap = fitIntoBox(bitmap, size);
 							}
 							break;
 						}
 						case FitMaximum: {
 							final int bw = bitmap.getWidth();
 							final int bh = bitmap.getHeight();
-							// Skips rescaling when either side already equals the box.
-							if (bw > 0 && bh > 0 && bw != size.a && bh != size.b) {
-								final int w;
-								final int h;
-								if (size.b * bw > size.a * bh) {
-									w = size.a;
-									h = Math.max(1, bh * w / bw);
-								} else {
-									h = size.b;
-									w = Math.max(1, bw * h / bh);
-								}
-								final Bitmap scaled =
-										Bitmap.createScaledBitmap(bitmap, w, h, false);
-								if (scaled != null) {
-									bitmap = scaled;
-								}
+							// Skips rescaling only when the bitmap already fits the box exactly:
+							// one side equals the box and the other lies within it.
+							if (bw > 0 && bh > 0
+									&& !((bw == size.a && bh <= size.b)
+									|| (bh == size.b && bw <= size.a))) {
+								bitmap = fitIntoBox(bitmap, size);
 							}
 							break;
 						}
@@ -122,5 +89,52 @@
 		return bitmap;
 	}
 
+	// Returns the subsample factor for decoding. IntegerCoefficient takes the smallest factor that
+	// brings both sides inside the box: a source 1000 wide and 800 high in a 300 by 300 box gives
+	// 1 + max(799/300, 999/300) = 1 + 3 = 4. FitMaximum takes the largest factor that still keeps
+	// both sides at least as large as the fitted result, so the later rescale only shrinks: the
+	// same source gives max(800/300, 1000/300) = 3. Other modes, or a source already inside the
+	// box, decode at factor 1.
+	private int computeSampleSize(d_2.c_2 size, d_2.b_2 scaleType) {
+		switch (scaleType) {
+			case IntegerCoefficient:
+				if (height <= size.b && width <= size.a) {
+					return 1;
+				}
+				return 1 + Math.max((height - 1) / size.b, (width - 1) / size.a);
+			case FitMaximum:
+				return Math.max(1, Math.max(height / size.b, width / size.a));
+			default:
+				return 1;
+		}
+	}
+
+	// Scales source to the largest size that keeps its aspect ratio and fits the box. Compares
+	// aspect ratios by cross-multiplying: a 400x200 bitmap in a 300x300 box gives
+	// 120000 > 60000, so width is fixed at 300 and height becomes 200*300/400 = 150. The source
+	// is recycled once a distinct scaled copy exists; if scaling yields nothing, the source is
+	// returned unchanged.
+	private static Bitmap fitIntoBox(Bitmap source, d_2.c_2 size) {
+		final int bw = source.getWidth();
+		final int bh = source.getHeight();
+		final int w;
+		final int h;
+		if (size.b * bw > size.a * bh) {
+			w = size.a;
+			h = Math.max(1, bh * w / bw);
+		} else {
+			h = size.b;
+			w = Math.max(1, bw * h / bh);
+		}
+		final Bitmap scaled = Bitmap.createScaledBitmap(source, w, h, false);
+		if (scaled == null) {
+			return source;
+		}
+		if (scaled != source) {
+			source.recycle();
+		}
+		return scaled;
+	}
+
 	protected abstract Bitmap decodeBitmap(BitmapFactory.Options opts);
 }
